The shared test host can start the program, reach the settings screen, go back and wait for stored values, but it cannot bring the activity back after recreation. If a test calls recreate on the controller itself, the `activity` field still points at the destroyed instance, so `screen()` and back presses act on the wrong activity. Tests need a way to recreate the activity, either as on a configuration change or from its saved instance state, and then get the screen the nav host shows. That lets them check that a screen and its settings survive rotation or a restore.

The host keeps two public fields, `controller` and `activity`. `start()` grants the music permissions, resets the static app context and builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It then stores `controller.get()` in `activity` once. From then on, `screen()` asks `activity.getSupportFragmentManager()` for the nav host, and `settings()` and the callers' back presses go through that same reference. Nothing ever updates `activity` after that first assignment.

That is fine as long as one activity instance lives for the whole test. It stops being fine when a test wants to know whether a screen survives recreation. A settings screen that loses its place on rotation, or a crop screen that cannot come back from saved state, is a bug a user sees. A test can call `controller.recreate()` itself, because the field is public, and Robolectric then swaps in a new activity inside the same controller. But `app.activity` still holds the old, destroyed one. Take a test that calls `app.settings()`, then `app.controller.recreate()`, then `app.screen()`. Today `screen()` searches the destroyed activity's fragment manager. At best it hands back the stale `MusicSettingsFragment` whose view is gone, and at worst the nav host lookup comes back null and the cast or `getChildFragmentManager()` fails. After the change, `app.recreate()` refreshes `activity` from the controller and returns what the new nav host shows. If navigation restores its back stack, which it probably does, that is a fresh `MusicSettingsFragment`.

I want two separate ways to recreate, because they differ in what survives. A configuration change goes through `controller.recreate()`, which keeps the controller and passes the saved state along internally. The other way is restoring from saved instance state alone. It needs the state captured explicitly: pause and stop the activity, call `saveInstanceState` into a new `Bundle`, destroy it, and build a new controller with `setup(state)`. The order stop-then-save matches what current Android versions do. Both methods end the same way as `start()`: assign `activity = controller.get()` and return `screen()`, so the looper idles and pending transactions run before the caller looks at the fragment.

The restore variant replaces `controller` itself, not just `activity`. That matters for `finish()`. It only runs `controller.pause().stop().destroy()` when `controller` is non-null, so after a restore it now tears down the new live activity. The old one is already destroyed, so finishing it again would be wrong. I will not claim the restore imitates a full process death. Static state such as the app context set in `start()` stays in memory, and the DataStore files stay too. Only the activity and its fragments start over from the bundle. The method comment should say exactly that, so nobody leans on it for static resets.

A different idea would be a single method with a boolean for the two cases. Two named methods read better in a test, though, and they keep each comment honest about what carries over. I also considered leaving tests to refresh `app.activity` by hand. That repeats the same three lines in every test and is easy to forget, which is exactly how the stale-reference bug happens.

Existing callers keep working. `start()`, `screen()`, `settings()`, `await`, `first` and `finish` do not change. The fields keep their names, types and visibility, so code that reads `app.activity` or calls `app.controller.pause().stop().start().resume()` compiles and behaves as before. The new methods need `android.os.Bundle`, so that import comes in too. I will add a short comment on the `activity` field saying it follows recreation, and extend the class comment to mention it.

One edge case is a fragment reference a test took before recreating: it now belongs to a dead activity. The comments on both methods say the returned fragment is a new instance, so tests should use the return value. Another is work still pending on IO threads, such as a DataStore write started just before recreation. `screen()` only idles the main looper once, so a test that needs the stored value must still `await` it, as tests do today.

Tests should pin down a few things. After `recreate()`, the returned screen is still a `MusicSettingsFragment` when the test started from `settings()`, and `app.activity` is no longer the instance that `start()` stored. After `restore()`, `app.controller.get()` equals `app.activity`, and `finish()` runs without a lifecycle error.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,9 +15,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test host: the program's start with music access (as StartTest), then Home's settings menu item. */
+/**
+ * Test host: the program's start with music access (as StartTest), then Home's settings menu item.
+ * The activity can be recreated, as on a configuration change or from its saved state.
+ */
 public final class FromStart {
     public ActivityController<MainActivity> controller;
+    /** The live activity; recreate() and restore() replace it with the new one. */
     public FragmentActivity activity;
 
     public Fragment start() {
@@ -36,11 +41,34 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Recreates the activity as a configuration change does (e.g. rotation), then the screen the nav host shows.
+     * The returned fragment is a new instance; references taken before belong to the destroyed activity.
+     */
+    public Fragment recreate() {
+        controller.recreate();
+        activity = controller.get();
+        return screen();
+    }
+
     /** Start, then Home toolbar's settings item: the settings screen. */
     public MusicSettingsFragment settings() {
         Toolbar toolbar = start().requireView().findViewById(R.id.topToolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menuSettings, 0);
         return (MusicSettingsFragment) screen();
+    }
+
+    /**
+     * Saves the activity's instance state, destroys it and sets up a new activity from that state alone,
+     * then the screen the nav host shows. Statics and stored settings stay as they are; only the activity
+     * and its fragments start over. The returned fragment is a new instance.
+     */
+    public Fragment restore() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        return screen();
     }
 
     /** Runs the main looper, its clock too, until the condition holds (work on IO threads, e.g. DataStore, takes real time). */
